The cloud app tests leave several behaviours unchecked. Nothing shows that a second backup finds nothing new to send. Nothing shows that an app backed up without data comes back without a data file while the other app keeps its own. Nothing shows that a restore of matching versions never asks to uninstall, and nothing shows that a backup which runs out of space leaves no data in the cloud. A task that never finishes also surfaces as a bare NullPointerException on the missing bundle, not as a clear failure. These gaps should be covered, and a task that never finishes should fail with a readable message.

The test signs in, installs two stub apps, and gives only com.example.one a data file. It then drives backup and restore and collects every finish bundle in one bounded queue. Each helper pulls its result with finished.poll and reads an int straight from the returned bundle. When the poll times out, it returns null and the following getInt call throws a NullPointerException. The comment in backUp even says that a timeout gives null and the next line then fails. That is true, but the failure reads like a bug in the test and not like a task that never reported back. The same pattern appears in restore, which waits only 1 s, and in the out-of-space test, which also waits 1 s.

I want one small helper that polls with a given timeout, asserts the bundle is not null with a message naming the wait, and returns it. backUp calls it with 30, and restore and the space test call it with 1. I keep the timeouts exactly as they are. Stretching the restore wait to match the backup wait would loosen what the current lines pin down. The only thing that changes for a slow task is the kind of failure. For example, if the restore never calls onFinish, today the test dies with a NullPointerException on the getInt call. With the helper it fails with the assertion message "no task finished within 1 s". A task that finishes in time behaves exactly as before: the bundle is returned and its "result" int is read as it is now. This needs assertNotNull imported beside the other static asserts.

I considered making the helper return the int result directly. backUp, however, also reads "countOfAdd" from the same bundle, so returning the Bundle keeps the helper usable from all three places. I also considered wrapping the null check inside the listener. That would be the wrong place, because the listener only adds and never waits.

The larger part of the work is new coverage, grounded in what the existing helpers already make easy. The first gap concerns backUp. It takes everything the check with true reports as NOT_EXISTS and asserts countOfAdd of 2. After that, test one confirms both apps are BACKUPED under the false check, but nothing asks the true check again. A second backup should have nothing left to send. So the first new test runs backUp and then reads the NOT_EXISTS entry of queryCheksumAppList(true). I accept either an absent entry or an empty list, because the map may probably omit empty statuses. It then confirms the cloud still holds 2 apps and 1 data entry. Those are the same numbers the counting test asserts right after a single backup.

The second gap is an app that was backed up without data. backupList gives com.example.two a data size of 0L, and the counting test relies on that to get 1 data entry against 2 apps. No test restores com.example.two on its own and checks that no "scores" file appears for it. The new test uninstalls only com.example.two and takes the NEW_VERSION list from queryRestoreAppList(false). In test one that status held both apps once both were uninstalled, so with one uninstalled it probably holds just com.example.two. The test asserts that list has exactly one entry for that package. It restores that list, expects result 0, and checks that com.example.two is installed at "5" and has no "scores" file in its data directory. It also checks that com.example.one is still installed at "3" with its file equal to SAVED byte for byte. The last check matters because a restore that mixed up data entries between packages could overwrite the one file that exists.

The third gap is about the resolver. The existing newer-version test proves that RESOLVER_UNINSTALL_VERSION_CODE is asked when com.example.one is at 4 locally and 3 in the cloud. Nothing proves the opposite. With versions that already match, the restore must not ask to uninstall anything. assertFalse is already imported and has no use yet, which fits that check. The new test backs up, takes the NOT_EXISTS restore list while both apps sit at their backed-up versions, and restores it. It asserts result 0 and that the resolver was asked PROBLEM_GET_APP_DATA_RESTORE_LIST but never RESOLVER_UNINSTALL_VERSION_CODE. It also asserts that both apps remain at "3" and "5" and that the data file still equals SAVED.

The restore helper's resolver returns the cloud list only for PROBLEM_GET_APP_DATA_RESTORE_LIST and records every name in asked. A restore that receives any list must therefore have asked that problem. So I sharpen the newer-version test too. It now asserts that asked contains PROBLEM_GET_APP_DATA_RESTORE_LIST as well as the uninstall problem. This adds a check and drops none.

The fourth gap is the out-of-space test. It shows that free space of 1 << 20, that is 1,048,576 bytes, ends the backup with result 7, but not what that failure leaves behind. A backup that stops for lack of room for the data should not have stored a data entry. After the result, I assert that getCloudAppDataCount is 0. I deliberately do not assert anything about getCloudAppCount there. Whether the apk uploads happen before the space check is the task's own ordering, and pinning it would overreach.

The queue holds 4 bundles. No new test runs more than two tasks: one backup through the singleton and at most one restore. Each task's bundle is taken before the next task starts, so add never meets a full queue. The queue comment stays true as written.

The restore javadoc says only a 1 s wait follows start. That remains true, and I extend it to say a restore that has not finished by then fails with a message. I also rewrite the backUp comment about a null from a timeout, because after the change the helper fails first and the next line never sees null. The header comment at the top of the file lists what the tests cover and says that each helper takes its own result from the queue. I extend both sentences: the header now mentions the timeout message and the three new tests, so it does not undersell the file.

Edge cases are limited. In the second-backup test, the true check could return either no entry for NOT_EXISTS or an empty list, and the null-or-empty check covers both without hiding a non-empty result. In the no-data restore test, the data directory of com.example.two might not exist at all after reinstall. File.exists on a child of a missing directory is simply false, so the assertion holds in both cases. Every new test calls backUp first, so the sign-in and installs from setUp are in place, and the countOfAdd of 2 assertion guards the starting state.

No public names change. The helper is private, the existing helpers keep their signatures and return values, and the existing assertions keep their values.

@@ -4,14 +4,17 @@
  * data file. backUp runs the APP backup through the shared cloud API singleton and feeds it the
  * list of apps not yet in the cloud. restore runs an AppDataRestoreTask directly and records every
  * problem it asks its resolver. Every finish bundle goes into one queue, and each helper takes its
- * own result from that queue. The tests cover reinstalling apps with their data, counting and
- * deleting cloud entries, replacing a newer local version, and running out of space.
+ * own result from that queue, failing with a message when no task finishes in time. The tests cover
+ * reinstalling apps with their data, counting and deleting cloud entries, replacing a newer local
+ * version, running out of space, a second backup that finds nothing new, restoring an app that had
+ * no data, and restoring matching versions without any uninstall.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -104,6 +107,16 @@
         return list;
     }
 
+    /**
+     * Takes the next finish bundle, waiting up to the given number of seconds. A task that never
+     * finishes fails the test with this message instead of a NullPointerException on the bundle.
+     */
+    private Bundle awaitFinish(long seconds) throws InterruptedException {
+        Bundle params = finished.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no task finished within " + seconds + " s", params);
+        return params;
+    }
+
     private void backUp() throws Exception {
         List<AppInfo> list = backupList();
         // The listener and resolver go on the shared singleton for APP before backup starts. The
@@ -113,15 +126,16 @@
         LCPSyncAPICloudImpl.getInstance(app).setProblemResolver(BackupTaskID.APP, (name, context) ->
                 AppDataBackupTask.PROBLEM_GET_APP_DATA_BACKUP_LIST.equals(name) ? list : null);
         LCPSyncAPICloudImpl.getInstance(app).backup(BackupTaskID.APP);
-        // Waits up to 30 s. A timeout gives null, and the next line then fails.
-        Bundle backedUp = finished.poll(30, TimeUnit.SECONDS);
+        // Waits up to 30 s. A backup that has not finished by then fails with a message.
+        Bundle backedUp = awaitFinish(30);
         assertEquals(0, backedUp.getInt("result"));
         assertEquals(2, backedUp.getInt("countOfAdd"));
     }
 
     /**
      * The resolver stores each problem name with its context in asked and returns cloud only for
-     * PROBLEM_GET_APP_DATA_RESTORE_LIST. Only a 1 s wait follows start.
+     * PROBLEM_GET_APP_DATA_RESTORE_LIST. Only a 1 s wait follows start, and a restore that has not
+     * finished by then fails with a message.
      */
     private int restore(List<AppInfo> cloud, Map<String, Object> asked) throws Exception {
         AppDataRestoreTask restore = new AppDataRestoreTask(app);
@@ -131,7 +145,7 @@
         });
         restore.setProgressListener(listener);
         restore.start();
-        return finished.poll(1, TimeUnit.SECONDS).getInt("result");
+        return awaitFinish(1).getInt("result");
     }
 
     @Test
@@ -189,6 +203,7 @@
         // RESOLVER_UNINSTALL_VERSION_CODE problem. com.example.two stays at version 5.
         assertEquals(0, restore(cloud, asked));
         assertTrue(LocalAppUtils.isAppInstalled(app, "com.example.one", "3"));
+        assertTrue(asked.containsKey(AppDataRestoreTask.PROBLEM_GET_APP_DATA_RESTORE_LIST));
         assertTrue(asked.containsKey(AppDataRestoreTask.RESOLVER_UNINSTALL_VERSION_CODE));
         assertTrue(LocalAppUtils.isAppInstalled(app, "com.example.two", "5"));
     }
@@ -203,6 +218,52 @@
         backup.setProblemResolver((name, context) -> list);
         backup.setProgressListener(listener);
         backup.start();
-        assertEquals(7, finished.poll(1, TimeUnit.SECONDS).getInt("result"));
+        assertEquals(7, awaitFinish(1).getInt("result"));
+        // A backup that stopped for lack of room stores no data entry in the cloud.
+        assertEquals(0, manager.getCloudAppDataCount());
+    }
+
+    @Test
+    public void aSecondBackupFindsNothingNewAndKeepsTheCloudCounts() throws Exception {
+        backUp();
+        // Both apps are now in the cloud at their installed versions, so the check with true has
+        // nothing left to report as NOT_EXISTS.
+        List<AppInfo> left = manager.queryCheksumAppList(true).get(AppStatus.NOT_EXISTS);
+        assertTrue(left == null || left.isEmpty());
+        // The cloud still holds the 2 apps and the 1 data entry of the single backup.
+        assertEquals(2, manager.getCloudAppCount());
+        assertEquals(1, manager.getCloudAppDataCount());
+    }
+
+    @Test
+    public void anAppBackedUpWithoutDataComesBackWithoutADataFile() throws Exception {
+        backUp();
+        Device.uninstall(app, "com.example.two");
+        // Only com.example.two is missing, so it alone is listed under NEW_VERSION while
+        // com.example.one stays installed with its data.
+        List<AppInfo> cloud = manager.queryRestoreAppList(false).get(AppStatus.NEW_VERSION);
+        assertEquals(1, cloud.size());
+        assertEquals("com.example.two", cloud.get(0).getPackageName());
+        assertEquals(0, restore(cloud, new HashMap<>()));
+        assertTrue(LocalAppUtils.isAppInstalled(app, "com.example.two", "5"));
+        // com.example.two was backed up with a data size of 0, so no data file comes back for it.
+        assertFalse(new File(Device.dataDir("com.example.two"), "scores").exists());
+        // The other app and its data file are left as they were.
+        assertTrue(LocalAppUtils.isAppInstalled(app, "com.example.one", "3"));
+        assertArrayEquals(SAVED, Files.readAllBytes(new File(Device.dataDir("com.example.one"), "scores").toPath()));
+    }
+
+    @Test
+    public void restoringTheSameVersionsAsksForTheListButNeverToUninstall() throws Exception {
+        backUp();
+        // Both apps are installed at their backed-up versions when the list is taken and restored.
+        List<AppInfo> cloud = manager.queryRestoreAppList(false).get(AppStatus.NOT_EXISTS);
+        Map<String, Object> asked = new HashMap<>();
+        assertEquals(0, restore(cloud, asked));
+        assertTrue(asked.containsKey(AppDataRestoreTask.PROBLEM_GET_APP_DATA_RESTORE_LIST));
+        assertFalse(asked.containsKey(AppDataRestoreTask.RESOLVER_UNINSTALL_VERSION_CODE));
+        assertTrue(LocalAppUtils.isAppInstalled(app, "com.example.one", "3"));
+        assertTrue(LocalAppUtils.isAppInstalled(app, "com.example.two", "5"));
+        assertArrayEquals(SAVED, Files.readAllBytes(new File(Device.dataDir("com.example.one"), "scores").toPath()));
     }
 }
